Icons created from a drawable resource ignore the app theme. If the drawable takes a color from a theme attribute, that attribute is never resolved, so the icon can show up with the wrong color or none at all. Resource icons should be drawn with the themed context's colors wherever the platform supports it. Drawables with fixed colors must look as they do now, and each icon must keep its own state.

ResourceIcon starts from TheApplication.getThemedContext(), which suggests that the icon is meant to follow the theme. It then goes straight to getResources() and calls the one-argument getDrawable. A Resources object carries no theme, and on Lollipop and later that overload behaves as if a null theme had been passed. The theme is therefore lost between the context and the load, and any theme attribute in the drawable XML stays unresolved. Nothing fails loudly in the usual case: the platform logs a warning at most, and the icon simply comes out wrong.

The remedy is to hand the context's own theme to the load. The two-argument Resources.getDrawable takes exactly that, but it only exists from Lollipop on. I can't tell from this code which minimum version the app supports, so I keep the one-argument call for older devices behind a version check. Those devices cannot resolve theme attributes inside drawables anyway, so nothing is lost there. ContextCompat.getDrawable would hide the check, but it would make this class depend directly on another support artifact just to save a small branch. Applying the theme to the loaded drawable afterwards is also possible, but it needs the same version check and leaves a moment when the drawable is only half resolved.

The call to super must come first in the constructor, so the branch cannot sit in front of it. A private static helper in ResourceIcon, used as the argument to super, fits that rule and leaves the constructor signature alone. The mutate() call moves into the helper and covers both branches. It matters just as much with a theme, because drawables loaded from the same resource can still share state, and tinting one icon must not leak into another.

Take a vector whose fill is ?attr/colorControlNormal, with a rotation of 0, on a Lollipop device whose themed context defines that attribute as white. Today the load sees no theme, the attribute is unresolved and the fill is not white. With the context's theme passed in, the fill resolves to white. A vector with a literal fill of #FFFFFFFF and a rotation of 90 loads with the same white fill either way, and the 90 is handed to the superclass just as it is now. An invalid resource id still ends in the exception that Resources throws.

The editor screens I know of mostly build their items from icon names or shapes, so they don't pass through this class and should see no difference. A test should load a drawable with a theme attribute on Lollipop or later and check that the color matches the themed context. It should also build two icons from one resource, tint the first, and confirm that the second is unaffected. A fixed-color drawable is worth a check too, to show that its appearance stays put.

@@ -1,7 +1,10 @@
 package app.screenshot.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.ui2.PaintedShapeDrawable;
 import app.ui2.RotatedDrawable;
@@ -94,9 +97,25 @@
 
     public static class ResourceIcon extends DrawableIcon {
         public ResourceIcon(int iconResourceId, int rotateDegrees) {
+            super(loadThemed(TheApplication.getThemedContext(), iconResourceId), rotateDegrees);
+        }
+
+        /**
+         * Loads the resource with the theme of the given context, so that colors taken from theme
+         * attributes are resolved. Before Lollipop drawables cannot refer to theme attributes, and
+         * the resource is loaded without a theme.
+         */
+        private static Drawable loadThemed(Context context, int iconResourceId) {
+            Resources resources = context.getResources();
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = resources.getDrawable(iconResourceId, context.getTheme());
+            } else {
+                drawable = resources.getDrawable(iconResourceId);
+            }
             // mutate() gives this icon its own drawable state, so tinting or rotating it does not
             // change other users of the same resource.
-            super(TheApplication.getThemedContext().getResources().getDrawable(iconResourceId).mutate(), rotateDegrees);
+            return drawable.mutate();
         }
     }
 
